When a user takes a picture with the camera button on the driving picture screen, the app uses whatever small preview the camera app hands back, so the uploaded document photo can be too coarse to read. The camera button should produce the full-resolution shot and send that on for upload. This must still work if the screen is recreated while the camera is open. Backing out of the camera should not leave an empty picture behind on the device. If no place for the full-size picture can be prepared, taking a picture should work as it does today.

The camera button builds an ACTION_IMAGE_CAPTURE intent with no extras and starts it with request code 0. Without an output location, the platform contract is that the camera returns a small bitmap in the "data" extra. The result branch reads exactly that extra, then asks for a Uri, and when there is none it inserts the bitmap into MediaStore. For a screen whose purpose is a legible picture of a document, the quality is lost before any later step can touch it.

The cause is therefore in the request, not in the handling of the result. What is needed is EXTRA_OUTPUT, pointing at somewhere the camera can write the full-size image. I create an empty image row in MediaStore just before starting the camera and pass its Uri. The alternative is a file of our own shared through a content provider, but that needs manifest and resource entries. The result branch already turns a MediaStore Uri into a path through the DATA column, so a row there fits the existing lookup with no change to it.

The Uri has to be remembered, because a camera given an output location commonly returns a null intent. I keep it in a cameraUri field and let the result branch start from it. Only when it is null do I read the extras and the returned Uri, in the same order as now, and the bitmap insertion that follows stays behind the same null check. That keeps the thumbnail route intact as the fallback.

Take a camera that returns a 192 by 256 bitmap in "data" and no Uri. Today those 192 by 256 pixels are inserted and become the picture. With the new behaviour, suppose the prepared row has id 57: the camera writes its full-size image there, the result arrives with RESULT_OK and null data, and uri is simply row 57. Merely adding the extra without touching the result branch would be worse than today, because data.getExtras() on a null intent throws and the user gets the "选择图片失败，请重新选择" toast.

Recreation matters more than it does now. Camera apps often force an orientation change or push this process out of memory, and the activity that receives the result may be a new instance. Today the thumbnail travels inside the result, so a new instance can still use it. A plain field would be null there and the null intent would fail. I save cameraUri in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

Creating the row up front has a cost: a cancelled shot would leave an empty entry in the gallery. So for any result other than RESULT_OK I delete the row if there is one, and I clear the field after every camera result so that a later shot cannot pick up an old Uri. A successful shot keeps its row, much as the inserted thumbnail is kept today.

Inserting the row can fail, for example with a SecurityException when storage permission is refused, or with a null return when the media store cannot make an entry. In both cases the helper gives null, no output extra is set, and the camera is started just as it is now. One case I accept: a camera app that ignores EXTRA_OUTPUT leaves the row empty, and compression then probably fails. Honouring that extra is part of the documented contract, so I don't add a second guess for it.

AuthenticationActivity opens this screen by class, and neither that nor the imgurl extra is affected. Tests should pin down four things: an OK result with null data resolves the prepared row, the same holds after the activity is recreated, a cancelled result deletes the row, and a failed insert leaves the intent without EXTRA_OUTPUT and still accepts a thumbnail. A device check with a real camera app is also worthwhile, since apps differ in what they return.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -92,6 +93,11 @@
      * exit.
      */
     private String         imgurl;
+    /**
+     * MediaStore row the camera writes the full-size shot into; null when no camera request is
+     * pending or no row could be created.
+     */
+    private Uri            cameraUri;
 
     @SuppressLint("NewApi")
     @Override
@@ -100,6 +106,9 @@
         setContentView(R.layout.activity_upload_driving_pic);
         initWindow(R.color.white);
         imgurl = getIntent().getStringExtra("imgurl");
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("cameraUri");
+        }
         // The drawable is set by hand in onResourceReady rather than letting Glide bind the
         // ImageView directly.
         Glide.with(getContext()).load(imgurl).into(new SimpleTarget<GlideDrawable>() {
@@ -158,8 +167,35 @@
 
             case R.id.btn_take:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Without an output Uri the camera hands back only a thumbnail.
+                cameraUri = createCameraUri();
+                if (cameraUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                }
                 startActivityForResult(intent, 0);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera is in front.
+        outState.putParcelable("cameraUri", cameraUri);
+    }
+
+    /**
+     * Creates an empty image row for the camera to fill, or returns null if that fails, for
+     * example because the storage permission was refused.
+     */
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -185,16 +221,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
-                // A camera result other than RESULT_OK is ignored, so nothing is uploaded.
+                // On a camera result other than RESULT_OK nothing is uploaded and the row prepared
+                // for the shot is removed.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         String[] pojo = {MediaStore.Images.Media.DATA};
-                        Uri uri;
-                        // The camera may return only a thumbnail bitmap in the "data" extra; when
+                        // The full-size shot is in cameraUri, and data may then be null. Without it
+                        // the camera may return only a thumbnail bitmap in the "data" extra; when
                         // no Uri comes back, the bitmap is inserted into MediaStore to obtain a
                         // Uri that the path lookup can query.
-                        Bitmap photo = (Bitmap) data.getExtras().get("data"); //get bitmap
-                        uri = data.getData();
+                        Uri uri = cameraUri;
+                        Bitmap photo = null;
+                        if (uri == null) {
+                            photo = (Bitmap) data.getExtras().get("data"); //get bitmap
+                            uri = data.getData();
+                        }
 
                         if (uri == null) {
                             //use bitmap
@@ -221,7 +262,10 @@
                         e.printStackTrace();
                         UIUtils.showToastSafe("选择图片失败，请重新选择");
                     }
+                } else if (cameraUri != null) {
+                    getContentResolver().delete(cameraUri, null, null);
                 }
+                cameraUri = null;
                 break;
             case 1:
                 // This branch tests for returned data rather than the result code.
